Taking a sub-list of a sub-list builds a chain: each nested view uses the view it came from as its root, so every operation on the elements passes through all enclosing views. Recursive code that keeps narrowing a range pays for this on every call, and a deep chain can exhaust the stack. Reaching an element should cost the same at any depth, while every enclosing view still keeps the right size after changes made in a nested one. Sizes must also stay right when the added collection is itself an enclosing list, or when an insertion fails. Views already stale from changes made elsewhere need no guarantees.

The cause is in subList. It passes this view as the root of the nested one, with fromIndex and toIndex as its offset and end. Those numbers are relative to the enclosing view, so the nested view cannot address the real list on its own. Each level adds its own offset and hands the call to the level above.

Take a ten-element list, a view A made with subList(2, 8), and a view B made with A.subList(1, 4). Today A has offset 2 and end 8, while B has root A, offset 1 and end 4. B.removeAt(2) checks the index and calls A.removeAt(3), which checks again and calls removeAt(5) on the list. B's end then becomes 3 and A's end becomes 7. The result is right, but it takes one extra call and one extra check per level.

With two levels nobody would care. However, a recursive algorithm that calls subList on its own argument builds a chain as deep as the recursion. The scan in remove reads root.get for every index in the window, so the depth probably multiplies the cost of the whole scan, assuming get shifts and forwards in the same way as removeAt. The calls are also nested on the stack, so a long enough chain can overflow it.

The offset of a view never changes, as the comment on end says. That makes flattening simple: a nested view can take the enclosing view's root and store offset + fromIndex and offset + toIndex. In the example, B then has offset 3 and end 6 on the list itself, and B.removeAt(2) goes directly to removeAt(5). The local check against B's own size stays in place.

The chain does one useful job today, which is keeping the enclosing ends correct. Because B's changes pass through A's methods, A's end moves as a side effect. If B talks to the list directly, that effect disappears and A would keep showing a window of the old length. So B needs a link to A, used only for bookkeeping. I call it parent, and it is null for a view taken directly from a list.

moveEnd applies a delta to this view and then to each parent. I write it as a loop and not as a recursive call, because recursion there would bring back the stack problem for adds and removes. A structural change therefore still costs one small step per level, which is unavoidable while each view stores its own end. Reads pay nothing for depth.

One alternative is to store only a size in each view, or to let each view work out its end from the root's size. The second option would make direct changes to the root silently stretch the window, which is a different contract from the one in the header. Keeping end as a stored root coordinate is the smaller step, and loops that run from offset to end keep working as they are.

The constructor matters for callers. DequeListView builds a view with the named arguments root, offset and end, so that form has to keep compiling and keep its meaning. I make the four-argument constructor private and keep the three-argument one as a secondary constructor that passes a null parent. Nobody outside the class can then supply a parent whose root differs from the view's own.

Every structural change now has two halves, the call on the root and the moveEnd call, and forgetting the second would corrupt an enclosing view. I put the pair into three small helpers: insertIntoRoot, insertAllIntoRoot and removeFromRoot. They take root indexes, so each public method does its own shift once. The appending methods pass end unshifted, because it is already a root index.

The order inside the helpers is deliberate. Today add moves end before it calls root.add, so if the root refuses the insertion, the window is left one element too long. With the helper, the root is called first and the ends move only after it returns. The other methods already use that order.

Bulk insertion has a subtler problem, because elements.size is read after root.addAll. Suppose B.addAll(A) is called in the example, when A has six elements. A's own addAll moves A's end from 8 to 14, so A now reports twelve elements. B then reads twelve and sets its end to 16, giving a size of 15 when it should be 9. Reading the count before the insertion gives six for every view: B's end goes from 6 to 12 and A's end goes from 8 to 14. Whether a root copies a collection that overlaps it correctly is its own responsibility and still has to be checked there.

clear and retainAll deserve different treatment. clear consults nothing between removals, so it can remove everything from the root and then move all the ends once by the full count. retainAll asks elements.contains before each removal, and elements may be an enclosing view or a collection that throws halfway. There the ends have to be right after every single removal, so it uses removeFromRoot each time, as does remove.

One difference appears in views that are already stale. If A is shortened directly while B is alive, B.removeAt can fail today in A's own index check. With B on the list itself, that second check is gone, and the call may reach an element outside A's window. The header already says that changes made to the root directly do not update end, so such a view was never reliable. I also leave add(index) without a range check of its own, since that is a separate question.

Tests should build at least three levels and, after each kind of add and remove in the innermost view, compare the contents and size of every level with a plain mutable list treated the same way. One test should pin B.addAll(A) and the resulting size of 9, using a root known to handle overlap. Another should use a root that throws from add and check that no size moves. A last one should nest many thousands of views and then read, add and remove in the innermost one, which shows that neither the element access nor the bookkeeping depends on stack depth.

@@ -1,23 +1,50 @@
 /*
  * Shows the window [offset, end) of a root list as its own list. Each index is shifted by offset
  * and sent to the root. Adds and removes made through the view move end by the same amount, so the
- * window keeps up with its own changes. end is kept only here, so changes made to the root
- * directly do not update it. Nested sub-lists use this view as their root.
+ * window keeps up with its own changes. end is kept only in the views, so changes made to the root
+ * directly do not update it.
+ *
+ * A nested sub-list works on the same root as the view it was taken from. Its offset and end are
+ * root coordinates as well, so reaching an element takes one step however deep the nesting is. The
+ * enclosing views stay linked through parent, because a change made in a nested view has to move
+ * the end of each of them too.
  */
 package app.collections
 
 import app.util.checkElementIndex
 import app.util.checkFromToIndices
 
-internal class DequeSubList<T>(root: MutableList<T>, offset: Int, end: Int) : MutableList<T> {
-	/**
-	 * end moves with adds and removes, while offset stays fixed for the life of the view.
+internal class DequeSubList<T> private constructor(
+	root: MutableList<T>,
+	offset: Int,
+	end: Int,
+	parent: DequeSubList<T>?
+) : MutableList<T> {
+	/**
+	 * end moves with adds and removes, while offset stays fixed for the life of the view. Both are
+	 * indexes into root, also when this view was taken from another view.
 	 */
 	private var end: Int
 	
 	private val offset: Int
 	
 	private val root: MutableList<T>
+	
+	/**
+	 * The view this one was taken from, or null when it was taken from the root itself. It is used
+	 * only to keep the enclosing windows in step, never to reach elements.
+	 */
+	private val parent: DequeSubList<T>?
+	
+	/**
+	 * Creates a view taken directly from root, with no enclosing view.
+	 */
+	public constructor(root: MutableList<T>, offset: Int, end: Int) : this(
+		root = root,
+		offset = offset,
+		end = end,
+		parent = null
+	)
 	
 	public override val size: Int
 		get() = end - offset
@@ -25,30 +52,28 @@
 	public override fun add(element: T): Boolean {
 		// Appends at the window's end in root coordinates: with offset 2 and end 5 the element
 		// goes to root index 5 and end becomes 6.
-		val insertIndex = end
-		end = insertIndex + 1
-		root.add(index = insertIndex, element = element)
+		insertIntoRoot(rootIndex = end, element = element)
 		return true
 	}
 	
 	public override fun addAll(index: Int, elements: Collection<T>): Boolean {
 		// Turns the view index into a root index. The result is true exactly when the collection
 		// was not empty.
-		root.addAll(index = index + offset, elements = elements)
-		end = end + elements.size
-		return elements.size > 0
+		return insertAllIntoRoot(rootIndex = index + offset, elements = elements)
 	}
 	
 	public override fun clear() {
 		// Removes from the last root index down to offset, so each removal leaves the lower
-		// indexes in place. end then collapses to offset.
+		// indexes in place. Nothing looks at the windows in between, so the ends move once: this
+		// end collapses to offset and each enclosing end drops by the same count.
+		val offset = offset
+		val count = end - offset
 		var index = end - 1
-		val offset = offset
 		while (index >= offset) {
 			root.removeAt(index = index)
 			index--
 		}
-		end = offset
+		moveEnd(delta = -count)
 		return
 	}
 	
@@ -119,9 +144,8 @@
 		val end = end
 		for (index in offset.until(to = end)) {
 			if (root.`get`(index = index) == element) {
-				root.removeAt(index = index)
 				// Stops at the first match in the window, so only one copy is removed per call.
-				this.end = this.end - 1
+				removeFromRoot(rootIndex = index)
 				return true
 			}
 		}
@@ -150,8 +174,9 @@
 		// items after it.
 		while (index >= offset) {
 			if (!elements.contains(element = root.`get`(index = index))) {
-				root.removeAt(index = index)
-				end = end - 1
+				// The ends move with every removal, not once after the loop: elements may be an
+				// enclosing view, and its contains must see the right window on the next step.
+				removeFromRoot(rootIndex = index)
 			}
 			index--
 		}
@@ -168,9 +193,15 @@
 	
 	public override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
 		checkFromToIndices(this, fromIndex, toIndex)
-		// The nested view's root is this view, so its changes pass through these methods and keep
-		// this end correct.
-		return DequeSubList<T>(root = this, offset = fromIndex, end = toIndex)
+		// The nested view gets the root itself, so its indexes are shifted into root coordinates
+		// here: with offset 2, subList(1, 4) covers the root window [3, 6). Passing this view as
+		// parent lets changes made in the nested view keep this end correct.
+		return DequeSubList<T>(
+			root = root,
+			offset = offset + fromIndex,
+			end = offset + toIndex,
+			parent = this
+		)
 	}
 	
 	public override fun listIterator(index: Int): MutableListIterator<T> {
@@ -178,27 +209,66 @@
 	}
 	
 	public override fun add(index: Int, element: T) {
-		root.add(index = index + offset, element = element)
-		end = end + 1
+		insertIntoRoot(rootIndex = index + offset, element = element)
 		return
 	}
 	
 	public override fun addAll(elements: Collection<T>): Boolean {
 		// end is already a root index, so it is used without adding offset.
-		root.addAll(index = end, elements = elements)
-		end = end + elements.size
-		return elements.size > 0
+		return insertAllIntoRoot(rootIndex = end, elements = elements)
 	}
 	
 	public override fun removeAt(index: Int): T {
 		checkElementIndex(this, index)
 		// The index is checked against the view's size and then shifted into the root.
-		val removed = root.removeAt(index = index + offset)
-		end = end - 1
+		return removeFromRoot(rootIndex = index + offset)
+	}
+	
+	/**
+	 * Inserts one element at a root index and widens the windows. The root goes first, so a failed
+	 * insertion leaves every end where it was.
+	 */
+	private fun insertIntoRoot(rootIndex: Int, element: T) {
+		root.add(index = rootIndex, element = element)
+		moveEnd(delta = 1)
+	}
+	
+	/**
+	 * Inserts all elements at a root index and widens the windows. Returns true exactly when the
+	 * collection was not empty.
+	 */
+	private fun insertAllIntoRoot(rootIndex: Int, elements: Collection<T>): Boolean {
+		// The size is read before the insertion, because elements may be the root or an enclosing
+		// view, whose size grows with it.
+		val count = elements.size
+		root.addAll(index = rootIndex, elements = elements)
+		moveEnd(delta = count)
+		return count > 0
+	}
+	
+	/**
+	 * Removes the element at a root index, narrows the windows and returns the element.
+	 */
+	private fun removeFromRoot(rootIndex: Int): T {
+		val removed = root.removeAt(index = rootIndex)
+		moveEnd(delta = -1)
 		return removed
 	}
 	
+	/**
+	 * Moves the end of this view and of every enclosing view by delta. This is a loop and not a
+	 * recursive call, so deep nesting does not use up the stack.
+	 */
+	private fun moveEnd(delta: Int) {
+		var view: DequeSubList<T>? = this
+		while (view != null) {
+			view.end = view.end + delta
+			view = view.parent
+		}
+	}
+	
 	init {
+		this.parent = parent
 		this.root = root
 		this.offset = offset
 		this.end = end
